When an element call is built without some of its optional arguments, the replay still hands each missing one to the XML builder as an explicit null. A caller who gives only a name and one attribute therefore also passes null for the namespace, the namespace map, the self-closing flag and the nested content, which can displace the defaults the builder would use for omitted arguments. Optional arguments that were never given should count as omitted. An optional argument given as null should count as omitted too. Values that are given, including false, and the name must arrive as they do today.

The call method builds its params object in one unconditional chain: namespace, namespaces, attributes, isSelfClosing and nest are all invoked every time, whatever the fields hold. The comment on namespaces says this openly: the map stays null when no namespace is ever added, and null is passed on. So an argument nobody mentions is not left out of the element call; it is supplied, with null as its value.

That matters because leaving out an optional argument and passing null for it are different things. The params object exists so that a caller can set some arguments and not others, and the library behind it probably has its own defaults, such as empty maps and a self-closing flag of true. An explicit null can override such a default or fail where a non-null value is expected. I infer that from how the params object is used; the certain part is that the present chain never gives a default the chance to apply.

Take a call with the name "item" and a single attribute, key "id" and value "7". Today the params object receives namespace(null), namespaces(null), a map holding id to 7, isSelfClosing(null) and nest(null). With the new code it receives only the attributes map, and the other four setters are not invoked at all. The name still goes to element as the first argument in both cases.

A second input guards against a careless condition. If the caller gives the name "br" and isSelfClosing(false), the flag has to reach the builder, because false is a real choice. The new check compares _isSelfClosing with null and does not test its truth, so false is forwarded exactly as it is now, while the null namespace, maps and nested content are skipped. Testing the Boolean directly would lose false and would also throw on null when unboxed.

I considered filling in defaults here instead, for instance creating empty maps up front and starting the flag at true. That would copy the library's choices into this class, where they could drift apart, and I would have to guess a suitable value for the namespace and the nested content. Skipping the setter leaves that decision with the code that owns it. Creating the maps lazily also becomes useful rather than awkward: a null map now simply means that nothing was added.

An explicit null is the one case where intent is ambiguous. Someone might pass null as the namespace, and today that null is forwarded just like an unset one. I treat both as omitted, since remembering whether each setter ran would need an extra marker per field for a distinction that probably has no useful meaning to the builder. It is still a change a caller could notice, so the header comment states it. The name is different: it is positional, has no slot in the params object and is always passed, null included.

The chain has to become a local variable with a condition in front of each setter. I assign the result of each setter back to that variable, so the code does not depend on whether the setters change the object in place or return another one. This assumes that they return the params type, which the existing chaining suggests. One point still has to be checked: instance() must hand out a fresh object each time. If it returned a shared one, skipped setters could leave values from an earlier call behind, something the unconditional chain would have hidden.

The comments need to follow. The one on namespaces would be false once null is no longer passed on, and the one on attributes should say the same for its own map. A test should replay a call with only a name and expect none of the optional setters to run, then one with a single attribute, one with the flag set to false, and one with every argument given. Two calls in a row, the first with a namespace and the second without, would settle the question about shared params.

@@ -2,7 +2,9 @@
  * Records the arguments for one element call on an XmlBuilder and replays them in call. The name
  * is passed positionally, and the namespace, the namespace and attribute maps, the self-closing
  * flag and the nested content go through a params object. Namespaces and attributes are gathered
- * one key-value pair per setter call, while the other setters overwrite a single field.
+ * one key-value pair per setter call, while the other setters overwrite a single field. An optional
+ * argument that was never given, or was given as null, is not set on the params object, so that
+ * element can apply its own default. The name is always passed.
  */
 package com.taldevia.flutter.wrapper.xml.xml.xmlbuilder;
 
@@ -45,9 +47,9 @@
   }
 
   /**
-   * The map is created only on the first call, so it stays null, and null is passed on, when no
-   * namespace is ever added. Each call wraps its single pair in a one-element list so it can go
-   * through addEntries.
+   * The map is created only on the first call, so it stays null when no namespace is ever added,
+   * and call then leaves the namespaces argument out. Each call of this setter wraps its single
+   * pair in a one-element list so it can go through addEntries.
    */
   public XmlBuilderCallElement namespaces(String key, String value) {
     if (_namespaces == null) {
@@ -60,7 +62,8 @@
   }
 
   /**
-   * Works the same way as namespaces: the map is created lazily and one entry is added per call.
+   * Works the same way as namespaces: the map is created lazily, one entry is added per call, and
+   * the attributes argument is left out when no attribute is ever added.
    */
   public XmlBuilderCallElement attributes(String key, String value) {
     if (_attributes == null) {
@@ -82,14 +85,29 @@
     return this;
   }
 
+  /**
+   * Replays the recorded arguments on the given builder. Each optional argument is set on the
+   * params object only when it holds a value, because an explicit null could displace the default
+   * that element uses for an argument that is left out.
+   */
   public void call(XmlBuilder instance) {
-    instance.element(
-        _name,
-        XmlBuilder.XmlBuilderCallElementParams.instance()
-            .namespace(_namespace)
-            .namespaces(_namespaces)
-            .attributes(_attributes)
-            .isSelfClosing(_isSelfClosing)
-            .nest(_nest));
+    XmlBuilder.XmlBuilderCallElementParams params =
+        XmlBuilder.XmlBuilderCallElementParams.instance();
+    if (_namespace != null) {
+      params = params.namespace(_namespace);
+    }
+    if (_namespaces != null) {
+      params = params.namespaces(_namespaces);
+    }
+    if (_attributes != null) {
+      params = params.attributes(_attributes);
+    }
+    if (_isSelfClosing != null) {
+      params = params.isSelfClosing(_isSelfClosing);
+    }
+    if (_nest != null) {
+      params = params.nest(_nest);
+    }
+    instance.element(_name, params);
   }
 }
